Calling setVisible(false) on the in-app update modal has no effect on show: the flag is stored and can be read back, but the modal still appears immediately. A screen that is busy with something else cannot postpone the update prompt without its own bookkeeping.

We want an opt-in choice, made at construction, under which a show requested while the flag is false waits and appears once the flag becomes true. Several waiting requests should give one modal, and a caller should be able to withdraw a waiting request. Existing construction calls and their behaviour must stay unchanged.

The visible flag in MapBackedService is pure storage today. setVisible assigns it, isVisible returns it, and the header comment says outright that it is only stored and returned. show never consults it: its first statement already resolves the title from configuration.titleRes, and the rest of the body follows without any condition. A caller that sets the flag to false and then calls show gets the modal anyway, which is hard to square with the name of the setter.

The missing piece is a link between the flag and show. Simply returning from show while the flag is false would be the shortest link, but it would lose the request. The user would never learn about the update unless the caller remembered to ask again, and that is the bookkeeping I want to take off the caller. So the request has to be remembered and released when setVisible(true) arrives, which makes setVisible the natural place for the release.

I do not want to turn this on for everyone. The flag starts as true, so callers who never touch it would notice nothing, but some code probably calls setVisible(false) merely as a record and still expects show to act at once. I therefore add a constructor parameter, holdWhileHidden, which defaults to false. FragmentViewCreatedCallback keeps a MapBackedService as its owner, and neither the type name nor the existing members change for it. Because a Kotlin default value alone would remove the three-argument constructor from the bytecode, I also mark the constructor with @JvmOverloads, so that Java code and already compiled callers still find it.

The body of show moves into a private function, present, and show becomes the decision in front of it. If holdWhileHidden is true and visible is false, show sets showHeld and returns; otherwise it calls present. A Boolean is enough for this, because show takes no arguments and two held requests would ask for exactly the same modal. A queue or a counter would only create the question of whether to show the prompt twice, and the answer to that is no.

Take a caller that runs setVisible(false), show(), show(), setVisible(true). Under the present lines, both show calls go through the whole body while the flag is false, and the final setVisible(true) only stores true. With holdWhileHidden set to true, both show calls just leave showHeld at true, and setVisible(true) clears it and calls present once. With the default of false, the same sequence behaves as it does now: each show reaches present directly, and showHeld never becomes true, so the new condition in setVisible is never met.

Waiting introduces a risk that an immediate show does not have to the same degree: the activity can be finishing or already destroyed by the time the flag becomes true. Presenting on such an activity is pointless at best, so the release path checks isFinishing and isDestroyed and drops the request if either is true. I keep that check out of show and present, because a direct show should go on doing exactly what it does today. The held flag is cleared before present runs, so a nested setVisible(true) cannot release the same request a second time.

A held request can also go stale for reasons this class knows nothing about, for example when the user has already started the update from somewhere else. Without a way to withdraw it, the prompt would pop up later with nothing left to offer. discardHeldShow clears the request and returns whether there was one, so show() while hidden followed by discardHeldShow() gives true, a second discardHeldShow() gives false, and a later setVisible(true) presents nothing. It lives on the class rather than on ModalEvents, since other implementations of that contract have no reason to know about holding.

There are limits I want to keep. setVisible(false) does not take down a modal that is already on screen; it only affects later show calls, and the parameter's documentation says so. The title and message are resolved in present, so a held modal reads its resources when it appears and not when it was requested. The held flag is a plain field like visible, with no locking, and I expect both to be used from the main thread because this is UI code. The header comment also needs correcting, since the flag is no longer only stored when the option is on.

A test should use a fake or mocked SelveNexManager and count what reaches it. The cases worth pinning down are the default construction with the flag false, which must still present immediately; the held sequence above, which must present exactly once and only after setVisible(true); a discarded request, which must present nothing; and a release on a finishing activity, which must also present nothing. One more check, that a second setVisible(true) after the release stays silent, guards the clearing of showHeld.

@@ -3,7 +3,9 @@
  * and message resources and binds the activity to the manager. The user's dismissal comes back as
  * events: the constructor registers a FragmentViewCreatedCallback on the activity's fragment
  * manager, so tapping the tagged modal's button sends Dismissed into eventChannel, and getEvents
- * exposes that channel as a flow. The visible flag is only stored and returned.
+ * exposes that channel as a flow. The visible flag is only stored and returned, unless the service
+ * is built with holdWhileHidden: then a show requested while the flag is false waits until the flag
+ * becomes true.
  */
 package inappupdate
 
@@ -22,10 +24,16 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlin.coroutines.CoroutineContext
 
-class MapBackedService(
+/**
+ * @param holdWhileHidden when true, show() called while the visible flag is false is held and
+ * carried out by the next setVisible(true). Clearing the flag does not take down a modal that is
+ * already on screen.
+ */
+class MapBackedService @JvmOverloads constructor(
     private val configuration: HttpClientFactory,
     activity: AppCompatActivity,
-    private val selveNexComponent: SelveNexManager
+    private val selveNexComponent: SelveNexManager,
+    private val holdWhileHidden: Boolean = false
 ) : ModalEvents, CoroutineScope {
     
     /**
@@ -52,12 +60,24 @@
 
     var visible = true
 
+    /**
+     * True while a show waits for the visible flag. Several waiting requests count as one.
+     */
+    private var showHeld = false
+
     override fun getEvents(): Flow<ModalEvents.Event> {
         return eventFlow;
     }
 
     override fun setVisible(visible: Boolean) {
         this.visible = visible
+        if (visible && showHeld) {
+            showHeld = false
+            // The activity may have gone away while the show was held.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                present()
+            }
+        }
     }
 
     override fun isVisible(): Boolean {
@@ -65,6 +85,25 @@
     }
 
     override fun show(){
+        if (holdWhileHidden && !visible) {
+            showHeld = true
+            return
+        }
+        present()
+    }
+
+    /**
+     * Withdraws a show that is still being held, for when the modal no longer applies.
+     *
+     * @return true if a show was being held
+     */
+    fun discardHeldShow(): Boolean {
+        val held = showHeld
+        showHeld = false
+        return held
+    }
+
+    private fun present() {
         var title = activity.getString(configuration.titleRes)
         val description = activity.getString(configuration.messageRes)
         var button = ButtonConfig(description)
